The deal-tile header repeats itself in ways that make it fragile. The same "advance after 3.5 seconds" runnable is written out twice in the page callback, and cancelling it depends on the fact that posted runnables happen to carry message code 0. The "view all" link has two near-identical delayed blocks that differ only in the tab property, and each declares a local handler that shadows the shared one. The header should behave exactly as it does today, with auto-advance scheduling, cancelling and the tab switch each expressed once so later edits cannot drift apart.

The auto-advance in this header rests on one shared main-looper `handler`. In `onPageSelected` an anonymous `Runnable` that calls `startScroll()` is posted with a 3500 ms delay. The same anonymous runnable and the same delay appear again in the settling branch of `onPageScrollStateChanged`, which re-arms the advance when a drag is released onto the page it started from. Cancellation is written as `handler.removeMessages(0)` in four places: the previous button, the next button, the dragging branch and the start of `startScroll`. A comment in `onPageSelected` explains that this works only because `postDelayed` queues runnables as messages with what 0.

That coupling is indirect. Anyone reading `removeMessages(0)` has to know an implementation detail of `Handler` to see that it cancels the auto-advance. Nothing ties the two literal 3500 values together, so one could be changed without the other. I want to give the runnable one identity and cancel it by that identity. A single `autoScrollRunnable` field, two small private methods `scheduleAutoScroll()` and `cancelAutoScroll()`, and an `AUTO_SCROLL_DELAY_MS` constant of 3500 cover every current use.

`cancelAutoScroll()` calls `handler.removeCallbacks(autoScrollRunnable)`. I have to be sure this matches the behaviour of `removeMessages(0)`. The shared `handler` is private and created in `createView`. In these lines the only things ever posted to it are the auto-advance runnables, and the "view all" branch posts to its own fresh handlers. So every what-0 message on the shared handler is an auto-advance post, and removing all callbacks of the one runnable removes the same set. Posting the same runnable instance twice queues it twice, just as two anonymous instances did. `removeCallbacks` drops every queued copy, so a double schedule is still cleared in full. I keep `scheduleAutoScroll()` as a plain post, with no cancel before it, because adding one would change timing that the task does not ask to change. In any case `startScroll()` cancels every pending copy as its first step, so stacked posts collapse the same way they do now.

The "view all" branch has the second duplication. Its two branches each build `new Handler(Looper.getMainLooper())` in a local named `handler`, which shadows the field. Each posts a 200 ms runnable that sets `Utils.selectedTab` from `Utils.getIndexByProperty(...)` and, if the found `DealsListFragment` is not null, moves its `mPager`. The only difference is the property string, "recently-viewed" or "recommended-for-you". I fold this into one private helper, `selectDealsTabLater(tabProperty, dealListFragment)`, with both parameters final so the anonymous runnable can capture them. Each branch then becomes a single call.

It might seem tidy to post that tab switch on the shared `handler` and skip the extra `Handler`. I do not do that. The lifecycle observer clears the shared handler with `removeCallbacksAndMessages(null)` on `ON_DESTROY`, so the tab switch would start to depend on the header fragment's lifecycle. That is a behaviour change. The separate handler also keeps the tab switch out of the auto-advance bookkeeping. With the old `removeMessages(0)` the separation was essential, since a shared post would have been cancelled by any button press. The helper therefore still creates its own main-looper handler, but it is no longer named `handler`, so the shadowing goes away.

I keep the if/else-if on `getItemViewType` in the "view all" branch as it is, including the null check on `tileViewsSliderAdapter` and the fact that view types other than 0 and 1 do nothing. Computing the view type once would be a small extra tidy-up, but it is not what this cleanup is about.

Other comments need a look once the code changes. The comment in `onPageSelected` about what-0 messages becomes false, so it gives way to a short note that each selection arms one auto-advance, which button presses and drags cancel. The comment "A user drag cancels any pending auto-advance" stays true as written. The `startScroll` javadoc speaks of "the delayed runnables". With one shared runnable I reword it to the auto-advance runnable, and keep the note about one page or none. No public name changes: `startScroll`, `resetPageScroll`, `setUpViews`, `createView`, `notifyAdapter`, `setSwipe` and the public `tileViewsSliderAdapter` field keep their signatures.

Here is an example with 3 recommended and 2 recent deals, so `dealCount` is 5. Page 2 is selected at time 0, and an advance is queued for 3500 ms. At 1000 ms the user presses next. Today `removeMessages(0)` drops the queued post, `getItem(1)` gives 3, which is below 5, so the pager moves to page 3. `onPageSelected` then queues a fresh advance for 4500 ms. Under the new lines `cancelAutoScroll()` removes the same queued runnable and `scheduleAutoScroll()` queues the same one for 4500 ms. When it fires on page 3, `startScroll` computes 4, which lies between 0 and 5, and moves to page 4. On page 4 it computes 5, equal to `dealCount`, and wraps to page 0, the same as before.

In a second example the pager is on page 0, which shows a recently viewed deal of view type 0, and the user taps "view all". Today a local handler posts a runnable that after 200 ms sets `Utils.selectedTab` to the index for "recently-viewed" and moves `mPager` if the fragment exists. Under the new lines `selectDealsTabLater("recently-viewed", dealListFragment)` posts the same work with the same delay. Pressing next within those 200 ms does not cancel it, then or now.

A test should pin down a few things. A button press or the start of a drag drops every auto-advance already pending on the shared handler. Selecting a page queues one new advance at 3500 ms. A "view all" tap still switches the tab after 200 ms even when a button is pressed in between. `ON_DESTROY` still clears pending advances, because the observer clears all callbacks and the runnable field is only ever posted there.

@@ -48,6 +48,16 @@
      */
     private int original_pos = 0;
     private Handler handler;
+    /**
+     * Delay before the pager advances by itself after a page is selected.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3500;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScroll();
+        }
+    };
     private ViewPager2 viewPager;
     private TextView viewAllText, headerText;
     private RelativeLayout view_pager_parent_lyt;
@@ -149,14 +159,8 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     isAutoScrollDisabled = false;
-                    // Runnables from postDelayed are queued as messages with what 0, which is why
-                    // the removeMessages(0) calls elsewhere cancel this pending auto-advance.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScroll();
-                        }
-                    }, 3500);
+                    // Each selection arms one auto-advance; button presses and drags cancel it.
+                    scheduleAutoScroll();
                 }
 
                 @Override
@@ -168,19 +172,14 @@
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         prevSelItemIndex = viewPager.getCurrentItem();
                         // A user drag cancels any pending auto-advance.
-                        handler.removeMessages(0);
+                        cancelAutoScroll();
                         isAutoScrollDisabled = true;
                     } else if (state == ViewPager2.SCROLL_STATE_SETTLING) {
                         // If the drag settles on the page it started from, no new selection fires
                         // onPageSelected, so auto-advance is re-armed here instead.
                         if (prevSelItemIndex == viewPager.getCurrentItem() && isAutoScrollDisabled) {
                             isAutoScrollDisabled = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startScroll();
-                                }
-                            }, 3500);
+                            scheduleAutoScroll();
                         }
                     }
                 }
@@ -212,7 +211,7 @@
         int id = view.getId();
         if (id == R.id.btn_previous) {
             current = getPreviousItem(1);
-            handler.removeMessages(0);
+            cancelAutoScroll();
             if (current >= 0) {
                 viewPager.setCurrentItem(current, true);
             } else {
@@ -222,7 +221,7 @@
             resetHeaderLabel();
         } else if (id == R.id.btn_next) {
             current = getItem(1);
-            handler.removeMessages(0);
+            cancelAutoScroll();
             // With 5 deals, next on page 4 gives 5, which is not below dealCount, so
             // resetPageScroll wraps back to original_pos.
             if (current < dealCount) {
@@ -238,29 +237,9 @@
             // View type 0 is the recently viewed group and 1 the recommended group, matching
             // resetHeaderLabel; the tab switch is posted 200 ms later.
             if (tileViewsSliderAdapter != null && tileViewsSliderAdapter.getItemViewType(viewPager.getCurrentItem()) == 0) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.selectedTab = Utils.getIndexByProperty("recently-viewed");
-                        if (null != dealListFragment) {
-                            dealListFragment.mPager.setCurrentItem(Utils.selectedTab,
-                                    true);
-                        }
-                    }
-                }, 200);
+                selectDealsTabLater("recently-viewed", dealListFragment);
             } else if (tileViewsSliderAdapter != null && tileViewsSliderAdapter.getItemViewType(viewPager.getCurrentItem()) == 1) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.selectedTab = Utils.getIndexByProperty("recommended-for-you");
-                        if (null != dealListFragment) {
-                            dealListFragment.mPager.setCurrentItem(Utils.selectedTab,
-                                    true);
-                        }
-                    }
-                }, 200);
+                selectDealsTabLater("recommended-for-you", dealListFragment);
             }
         }
     }
@@ -324,10 +303,40 @@
     }
 
     /**
-     * Called by the delayed runnables; one page or none gives nothing to cycle through.
+     * Switches the deals list to the tab registered under the given property 200 ms later. It
+     * uses its own main-looper handler, so auto-scroll cancels and the destroy event leave it be;
+     * a null fragment only stores the selected tab index.
+     */
+    private void selectDealsTabLater(final String tabProperty, final DealsListFragment dealListFragment) {
+        Handler tabHandler = new Handler(Looper.getMainLooper());
+        tabHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.selectedTab = Utils.getIndexByProperty(tabProperty);
+                if (null != dealListFragment) {
+                    dealListFragment.mPager.setCurrentItem(Utils.selectedTab,
+                            true);
+                }
+            }
+        }, 200);
+    }
+
+    private void scheduleAutoScroll() {
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending auto-advance, however many times it was scheduled.
+     */
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Run by the auto-advance runnable; one page or none gives nothing to cycle through.
      */
     public void startScroll() {
-        handler.removeMessages(0);
+        cancelAutoScroll();
         if (dealCount <= 1) {
             return;
         }
